The permission success screen measures its bottom button container on every resize and stores the height as state, but nothing uses that height. Remove this unused bookkeeping so the layout code is easier to follow, with the screen looking and behaving exactly as before.

The Box content declares `containerHeight` as remembered state starting at `0.dp`. The Surface at the bottom carries an `onSizeChanged` callback that converts its pixel height to dp through `LocalDensity` and assigns the result to that state. This assignment is the only thing that ever happens to the variable after its declaration, and no layout decision depends on it. A reader who meets the state, the density lookup and the callback naturally looks for the place where the height matters, and there is none.

The name suggests another option, which is to put the height to use, for instance as bottom padding for the Column so that its content always clears the button. That would alter the layout, and nothing in this code says that such an inset is wanted. I therefore drop the measurement altogether. The Surface keeps its `align(Alignment.BottomCenter)` modifier, which is the part that pins it to the bottom edge, and its place after the Column, so the drawing order holds as well.

Take a Surface measured at 168 pixels high on a display with density 3. Today the callback stores `56.dp` in `containerHeight`, and no composable reads it. If the Surface then grows to 192 pixels, the stored value becomes `64.dp`, again with no visible effect. With the simplified modifier neither value is computed, and the Surface is measured and placed the same way in both cases. Because a state write without a reader does not trigger recomposition, no redraw relied on it either.

The imports that served only this measurement go too: `getValue`, `setValue`, `mutableStateOf`, `onSizeChanged`, `LocalDensity` and `Dp`. The lowercase `dp` and `remember` stay, since other parts of the composable need them. No new test seems necessary for code without an observable result. If a UI test is added, it should pin down that the button sits at the bottom edge and that clicking it calls `onButtonClick`.

@@ -21,16 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -49,8 +43,6 @@
 		Box(
 			modifier = Modifier.fillMaxSize().navigationBarsPadding()
 		) {
-			var containerHeight: Dp by remember { mutableStateOf(0.dp) }
-
 			// Consumes clicks so they do not reach the content below
 			Column(
 				modifier = Modifier
@@ -82,18 +74,10 @@
 				Spacer(modifier = Modifier.weight(1f))
 			}
 
-			val density = LocalDensity.current
-
 			// Declared after the Column in the Box, so it is drawn above the Column and stays
 			// anchored to the bottom edge.
 			Surface(
-				modifier = Modifier
-					.align(Alignment.BottomCenter)
-					.onSizeChanged {
-						// Converts the measured pixel height to dp with the current density each
-						// time the Surface is resized.
-						containerHeight = density.run { it.height.toDp() }
-					}
+				modifier = Modifier.align(Alignment.BottomCenter)
 			) {
 				Button(
 					text = state.buttonText,
